The conversion screen's button handler puts the main thread to sleep. On Convert it marks the button pressed, sleeps 80 ms and unmarks it. Since the main thread cannot redraw while sleeping, the pressed look never shows, and the screen freezes for that time. On Abort it sleeps 150 ms before dropping the conversion thread and restoring the idle layout, so the screen also freezes then. A second tap during that time is queued and handled again. Both buttons should keep their intended delays without blocking the UI, and the press feedback should actually be visible.

Both timed behaviours in `onClick` rely on `Thread.sleep` inside a click callback. Click callbacks run on the main thread, which also draws the views. For the convert button the code calls `v.setPressed(true)`, sleeps 80 ms and calls `v.setPressed(false)`. Both state changes happen before the main thread gets back to its message loop, so the next frame already sees the button unpressed. The comment says the button "is drawn pressed for 80 ms", but it never is. All the user gets is an 80 ms stall before the layouts swap.

The abort branch has a similar problem. When `convertThread` is alive it calls `encoder.cancel()` and then sleeps 150 ms. That sleep is meant to give the conversion thread time to notice the cancel before the reference is nulled and message 5 restores the idle layout. The intent is sound, because it keeps late progress messages from the dying thread from arriving after the idle layout is back. But it freezes the UI, and the abort button stays enabled the whole time. Touches made during the freeze are queued, and a second tap on abort is delivered once the sleep ends. At that point `convertThread` is already null, so the only effect is a second message 5. That is harmless but sloppy.

The fix is to keep both delays and schedule them on the main loop instead of sleeping through them. The press feedback becomes `v.setPressed(true)` followed by `v.postDelayed` with a runnable that calls `v.setPressed(false)`. The rest of the convert path then runs at once. This way the pressed state survives into at least one frame, and a programmatic `performClick` also gets the visible highlight the comment promises. I move this into a small private helper, `releasePressLater`, so the convert branch stays readable. The 80 becomes a named constant next to the field.

For abort, the grace period moves onto `progressHandler`. That is the same object the code already sends message 5 to, and since it drives layout changes it probably runs on the main looper. The branch still calls `encoder.cancel()` right away. It then disables the abort button and posts a runnable after 150 ms that clears `convertThread` and sends message 5. The branch returns early, so message 5 is no longer sent straight away when a conversion was running. This keeps the original order: cancel, grace period, clear reference, idle layout. Only the waiting changes.

I considered `convertThread.join(150)` instead of a delay. It would return early when the thread ends quickly, which is nice. But it still blocks the main thread for up to the full grace period, which is exactly what I want to get rid of. A posted runnable removes the blocking completely.

Deferring introduces one edge case that the sleep never had. Between the abort tap and the delayed runnable, a new conversion could in principle start. The normal path is unlikely, because the convert button lives in `idleLayout`, which only comes back through message 5. But `ConvertFragment` also issues a `performClick` for files handed over by another app. If that happened inside the window, a blind `convertThread = null` would orphan the new conversion, and a blind message 5 would hide its progress layout. So the helper, `finishAbortLater`, captures the cancelled thread. The runnable only acts if `fragment.convertThread` is still that same object. I compare with `==` against a `Thread` parameter, which works whatever `Thread` subclass the field is declared as.

Disabling the abort button inside the deferred path closes the double-tap gap. The convert branch already calls `setEnabled(true)` on `R.id.abortButton` when it sets up the progress layout, so the next run starts with a working abort button. There is nothing to restore by hand. The no-conversion branch is unchanged: it still sends message 5 immediately and leaves the button alone. Its comment needs a small rewrite, because message 5 is now sent there only when nothing was running. The running case gets it from the delayed runnable instead.

Two concrete taps show the difference. Suppose a conversion is running and the user taps abort. Today the main thread is blocked for 150 ms, then `convertThread` becomes null and message 5 is queued. With the change, the tap returns at once with the encoder cancelled and the abort button greyed out. About 150 ms later, if `convertThread` is still the cancelled thread, it is nulled and message 5 is queued. Now take a tap on convert with a valid `sourcePath`. Today the button never appears pressed, and the progress layout appears about 80 ms after the tap. With the change, the progress layout is set up and `startConversion()` is called within the same callback. The convert button is unpressed 80 ms later, so the tap registers visually.

Nothing else in the convert path moves. The empty-path toast, the silent return for a missing file, the output directory fallback and the progress widget resets stay in the same order. `startConversion()` is still called at the end. The picker branch is untouched. No new imports are needed, because `Runnable` is in `java.lang` and `postDelayed` exists on both `View` and `Handler`.

One more detail: `v.postDelayed` on a view that is detached before 80 ms have passed simply runs the release later or never. Clearing a pressed state on a gone view is harmless either way. The removed `InterruptedException` handlers served only the sleeps, so no error handling is lost.

A test should check three things. After a convert click the button reports `isPressed()` until the main looper advances 80 ms, and not after. An abort click during a live conversion leaves `convertThread` set and the abort button disabled until the handler advances 150 ms, after which the reference is null and message 5 has been delivered. If `convertThread` is replaced before the delayed runnable fires, it must neither clear the new thread nor send message 5.

@@ -22,6 +22,10 @@
 import video.to.mp3.R;
 
 class ButtonClickListener implements View.OnClickListener{
+	// How long a cancelled conversion thread gets to wind down before the idle layout returns.
+	private static final long ABORT_GRACE_MS = 150;
+	// How long the convert button stays drawn pressed after a click.
+	private static final long PRESS_FEEDBACK_MS = 80;
 	final ConvertFragment fragment;
 	ButtonClickListener(ConvertFragment fragment){
 		this.fragment = fragment;
@@ -29,28 +33,21 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.abortButton){
 			if(this.fragment.convertThread != null && this.fragment.convertThread.isAlive()){
-				// Cancelling asks the encoder to stop; the short sleep gives the conversion thread
-				// time to react before its reference is dropped.
+				// Cancelling asks the encoder to stop. The reference is dropped and the idle layout
+				// restored only after a grace period, posted instead of slept through so the screen
+				// stays responsive while the conversion thread reacts.
 				this.fragment.encoder.cancel();
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					
-				}
-				this.fragment.convertThread = null;
+				v.setEnabled(false);
+				finishAbortLater(this.fragment.convertThread);
+				return;
 			}
-			// Message 5 restores the idle layout even when no conversion was running.
+			// With no conversion running, message 5 restores the idle layout right away.
 			this.fragment.progressHandler.sendEmptyMessage(5);
 		}else if(v.getId() == R.id.convertButton){
-			// The button is drawn pressed for 80 ms, which also covers the performClick that
-			// ConvertFragment issues for a file handed over by another app.
-			v.setPressed(true);
-			try {
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			v.setPressed(false);
+			// The button is drawn pressed for a moment, which also covers the performClick that
+			// ConvertFragment issues for a file handed over by another app. The release is posted
+			// rather than slept through, because a sleeping main thread never redraws the button.
+			releasePressLater(v);
 			if(this.fragment.sourcePath == null || this.fragment.sourcePath.length() == 0){
 				Toast.makeText(this.fragment.getActivity(), "No file selected", Toast.LENGTH_LONG).show();
 				return;
@@ -99,4 +96,25 @@
 		}
 		
 	}
+	
+	private void releasePressLater(final View v){
+		v.setPressed(true);
+		v.postDelayed(new Runnable(){
+			public void run(){
+				v.setPressed(false);
+			}
+		}, PRESS_FEEDBACK_MS);
+	}
+	
+	private void finishAbortLater(final Thread cancelled){
+		this.fragment.progressHandler.postDelayed(new Runnable(){
+			public void run(){
+				// A conversion started in the meantime keeps its reference and its layout.
+				if(fragment.convertThread == cancelled){
+					fragment.convertThread = null;
+					fragment.progressHandler.sendEmptyMessage(5);
+				}
+			}
+		}, ABORT_GRACE_MS);
+	}
 };
